While a recording is running, AndroidVoiceRecorder only says that it is recording. It does not say how long the recording has lasted, or how close it is to the maximum duration at which it stops by itself. A screen that wants a running clock or a countdown has to keep its own timer and guess when to start and stop it. Let the recorder report the length of the current or last recording, live and after it stops, plus the time left when a maximum is set. The length must never exceed that maximum, and must return to zero once the recording is deleted.

The recorder publishes its condition through stateUpdates. Each on/off update from the recorder or the player goes through combineState and distinctUntilChanged, and the result is pushed into the subject. That tells an observer that recording has begun or ended, but carries no time. The only other thing published about the recording itself is recordUri, which is null or a Uri depending on whether the file exists.

The gap matters most because of the automatic stop. The comment in the companion object says that the recorder is turned off once it has stayed on for delay milliseconds. So there is a countdown that ends the user's recording, and nothing outside can read its progress. A screen can only start a second timer when it sees RECORDING and hope that it agrees with the real one.

MessageRecordingViewModel constructs AndroidVoiceRecorder, so the time is best measured here, once, instead of in each consumer. I want three things: recordLengthUpdates as a stream, recordLength as its current value, and recordRemaining as the difference to recordMaxDuration. The first two mirror how stateUpdates and its current value are probably already used. They are members of the class and not of the VoiceRecorder interface, so a consumer has to hold the concrete type to read them. Extending the interface would reach into another file and is a separate decision.

For the source of the measurement I choose stateUpdates over a further subscription to recorder.updates(). The subject replays its current value and already has duplicates from the two workers filtered out. It also keeps length and state consistent: the length grows exactly while the published state is RECORDING. If something else pushes a different state into the subject in the middle of a recording, the counting ends too, instead of running on behind a state that says otherwise.

switchMap fits this well. Each state is mapped to a small stream of lengths, and a new state disposes the previous one, so the ticking interval cannot outlive RECORDING. On RECORDING, measureLength stores the start time, emits 0 at once through startWithItem, and then emits the elapsed time every 100 milliseconds on the main thread. The immediate 0 matters for a second recording, because otherwise the old length would stay up until the first tick.

Counting ticks and multiplying by 100 would be simpler, but it drifts whenever the main thread is busy and a tick comes late. I read SystemClock.elapsedRealtime() on every tick and subtract the start time, so a late tick still carries the right value. That clock is monotonic, so a change of the wall clock during a recording cannot make the length jump or go negative.

Ticks alone would also leave the final value up to 100 milliseconds short, since the stop rarely falls on a tick. That is why the start time is kept in recordingStartedAt and not only in a local variable. When the next state arrives and a start time is stored, measureLength clears it and emits one last exact length. Any later state finds null and yields an empty stream, so moving from IDLE to REPLAYING and back leaves the length of the last recording as it is.

Take a recordMaxDuration of 60,000 and a recording that turns on when the clock reads 500,000 and off when it reads 512,340. Today an observer receives RECORDING and then IDLE, and no number at all. With the new members it receives 0, then roughly 100, 200 and so on, and finally 12,340 when the state becomes IDLE. At that point recordLength is 12,340 and recordRemaining is 47,660.

Now let the same recording run into the limit, with the timer firing a little late at 560,004. The raw difference is 60,004, which would give a progress bar more than its maximum and a remaining time of minus 4. lengthSince therefore takes the smaller of the measured length and recordMaxDuration, so the reported values are 60,000 and 0. When recordMaxDuration is null there is nothing to cap against, so the length is passed through and recordRemaining is null.

The length also has to go away with the file. deleteRecord today calls record.delete() and logs a warning when that returns false. That result cannot decide the reset by itself, because it is false both when the file was never there and when it could not be removed. I check record.exists() afterwards: if the file is gone, the length becomes 0, and if it is still on disk, the length stays, because there is still a recording it describes. The warning keeps its condition and its text.

Order matters when a running recording is discarded. The recorder has to be turned off before the file is deleted, so that the final length is emitted first and the 0 comes last. That relies on the recorder announcing its off state synchronously, which is probably so but should be checked in Recorder. An observer then sees the last length briefly, followed by 0. A deletion while the length is already 0 emits another 0, which is harmless for a display.

There is one limit I accept and document. Only recordings captured by this instance are measured, so a file left on disk by an earlier instance has a Uri but a length of 0. Reading the duration out of the media file would cover that case, but it needs a metadata reader, and it would not help with the live value, which is the main need. The length also follows the published state and not the encoder, so it can differ slightly from the duration of the audio.

Nothing in the constructor changes, so the construction in MessageRecordingViewModel still compiles as it is. Tests should drive the main scheduler and the clock by hand. They should pin down the 0 at the start of a first and a second recording, the exact final length between two ticks, and the absence of ticks after the stop. They should also cover the cap at recordMaxDuration, the null recordRemaining without a maximum, a length that survives replay, and the return to 0 only when the file is really gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.calravel.pma.feature.messagerecording.data.util.Toggleable
 import com.calravel.pma.feature.messagerecording.data.util.getUriForFile
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AndroidVoiceRecorder(
     context: Context,
@@ -28,6 +30,12 @@
 ) : VoiceRecorder {
     companion object {
         const val TAG = "AndroidVoiceRecorder"
+
+        /**
+         * Milliseconds between two length updates while recording.
+         */
+        private const val LENGTH_UPDATE_PERIOD = 100L
+
         /**
          * Turns the recorder off once it has stayed on for delay milliseconds; each turn-on
          * restarts the countdown and each turn-off drops it.
@@ -60,6 +68,32 @@
         get() = if (record.exists()) uri else null
 
     /**
+     * Length in milliseconds of the current recording, or of the last one once it has stopped.
+     * It is 0 before the first recording and after the file is deleted. Only recordings made by
+     * this instance are measured, so a file left by an earlier one also has a length of 0.
+     */
+    val recordLength: Long
+        get() = recordLengthUpdates.value ?: 0L
+
+    /**
+     * Emits recordLength periodically while recording, and once more with the final length when
+     * the recording stops.
+     */
+    val recordLengthUpdates: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+    /**
+     * Milliseconds between recordLength and recordMaxDuration, never negative. Null when
+     * recording has no maximum duration.
+     */
+    val recordRemaining: Long?
+        get() = recordMaxDuration?.let { maxDuration -> maxDuration - recordLength }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording, null when there is none.
+     */
+    private var recordingStartedAt: Long? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so these three are set
      * before init wires the timer and the merged stream.
      */
@@ -77,6 +111,12 @@
             .map { combineState(it) }
             .distinctUntilChanged()
             .subscribe { stateUpdates.onNext(it) }
+
+        // switchMap drops the running measurement as soon as the state changes, so the length
+        // only grows while the state is RECORDING.
+        stateUpdates
+            .switchMap { measureLength(it) }
+            .subscribe { recordLengthUpdates.onNext(it) }
     }
 
     /**
@@ -134,9 +174,37 @@
     }
 
     /**
-     * A failed delete, for example when no file exists yet, is only logged.
+     * Lengths to publish for the given state: a running count for RECORDING, the final length for
+     * the first state after it, and nothing for any other state.
+     */
+    private fun measureLength(state: VoiceRecorder.State): Observable<Long> {
+        if (state == VoiceRecorder.State.RECORDING) {
+            val startedAt = SystemClock.elapsedRealtime()
+            recordingStartedAt = startedAt
+            // The clock is read on every tick, so a late tick does not make the length drift.
+            return Observable.interval(LENGTH_UPDATE_PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { lengthSince(startedAt) }
+                .startWithItem(0L)
+        }
+        val startedAt = recordingStartedAt ?: return Observable.empty()
+        recordingStartedAt = null
+        return Observable.just(lengthSince(startedAt))
+    }
+
+    /**
+     * The off timer can fire slightly late, so the length is capped at recordMaxDuration.
+     */
+    private fun lengthSince(startedAt: Long): Long {
+        val length = SystemClock.elapsedRealtime() - startedAt
+        return if (recordMaxDuration == null) length else minOf(length, recordMaxDuration)
+    }
+
+    /**
+     * A failed delete, for example when no file exists yet, is only logged. The length goes back
+     * to 0 unless the file is still on disk.
      */
     private fun deleteRecord() {
         if (!record.delete()) Log.w(TAG, "Record was not deleted")
+        if (!record.exists()) recordLengthUpdates.onNext(0L)
     }
 }
